The GUI element names enum can only build names: it joins a base name with suffixes such as the twin. Code that holds a finished element name has no way back and must compare strings itself to learn which element it is and which suffix it carries. That is error-prone, because one base name is the beginning of another: the data rate utilization field and its button. Please let callers resolve a full name to its element and obtain the suffix part. Unknown names should be recognisable as such, and asking an element for the suffix of another element's name should be rejected. Existing names must stay the same.

The enum works in one direction only. Each constant stores a base name, and getName returns that base name concatenated with whatever suffixes the caller passes, typically the twin. The controller relies on this when it fetches elements such as NITINSERTMODEFIELD and OUTPUTSYMBOLRATESPINNER with a name suffix. Once the string exists, though, nothing here says which constant produced it or which part of it is the suffix.

The standard valueOf that every enum has does not fill the gap. It expects the identifier of the constant, so valueOf("DATARATEUTILIZATIONFIELD") works, while valueOf("dataRateUtilizationFieldA") throws an IllegalArgumentException. Comparing against toString does not help much either, since that gives the bare name and fails as soon as a twin suffix is attached. Anyone who starts from a full element name is left to write prefix checks by hand.

Those hand-written checks have a trap that is visible in the constants themselves. DATARATEUTILIZATIONFIELD has the base name "dataRateUtilizationField", and DATARATEUTILIZATIONFIELDBUTTON has "dataRateUtilizationFieldButton". The first is a true prefix of the second, and it is declared earlier. A loop that returns the first constant whose base name starts the string therefore answers every button name with the field, and reports "ButtonA" as though it were a suffix. This knowledge belongs beside the base names, not in each place that needs the answer.

I want two operations. A static fromName takes the full name and returns the constant, and getSuffix on a constant takes the full name and returns what follows the base name. Splitting them keeps each return type simple: a caller who only wants to know the element never handles a suffix, and no small holder class is needed to carry two values. It also reads as the counterpart of getName, which already sits on the constant.

For the matching I choose the longest base name that starts the given string. The alternative is to move the button ahead of the field and stop at the first hit, but then correctness hangs on declaration order, which also shifts ordinals and the order of values(), and the next person to add a constant can break it without noticing. An exact table of all full names is no option, because getName accepts arbitrary suffixes and the enum holds no list of permitted ones. Comparing lengths costs one extra condition in a loop over a handful of constants.

Two inputs show the behaviour. For "dataRateUtilizationFieldA" only the field's base name is a prefix, so fromName gives DATARATEUTILIZATIONFIELD and getSuffix on it gives "A". For "dataRateUtilizationFieldButtonA" both base names fit; the field is met first and then replaced by the button because its name is longer, so the result is DATARATEUTILIZATIONFIELDBUTTON with suffix "A". Today neither string can be resolved by anything the enum offers, and valueOf throws for both.

Unknown names need a clear answer. I let fromName return null when no base name fits, because a caller walking over mixed GUI elements will probably meet names that do not come from this enum, and an exception for an ordinary outcome would be awkward there. The empty string falls in the same group, as it starts with none of the base names. getSuffix is different: the caller has already picked a constant, so a name that resolves to something else is a mistake, and an IllegalArgumentException with both names in its message says so. It decides this through fromName, so asking the field for the suffix of a button name is refused and does not yield "ButtonA".

There are limits that no lookup can remove, and I want them in the comments. Several suffixes come back as one joined string, because getName leaves no boundary between them. And calling getName("ButtonA") on the field produces exactly the string that the button produces for "A"; the two are the same text, so the button wins. The round trip holds unless the suffixes turn the name into that of another element. Equal base names on two constants would also defeat the lookup, so the constructor's parameter comment should state that they have to differ.

Nothing that exists today changes for callers. The base names, the constants with their order, getName and toString keep their results; the surrounding comments only gain a pointer to the way back and a remark on the overlapping pair. I stay with plain language features and a documented null instead of an Optional, which needs no import and makes no new demand on the Java level the program is built with.

A test should loop over all constants and check that fromName(getName("A")) gives the same constant and that getSuffix gives "A", then repeat this without a suffix and expect an empty string. The field and button pair deserves its own explicit assertions, since it is the one case where a simpler loop fails. Beyond that I would pin down null for a foreign name and for the empty string, the exception when the field is asked about a button name, and two suffixes returning as one joined string.

@@ -1,7 +1,9 @@
 package de.zalbenex.usw30.plugins.units.ufm370;
 
 /**
- * Contains the different names of the GUI elements.
+ * Contains the different names of the GUI elements. A constant builds the full
+ * name of an element with {@link #getName(String...)}; a full name is resolved
+ * again with {@link #fromName(String)} and {@link #getSuffix(String)}.
  *
  */
 public enum GuiElementNamesEnum {
@@ -38,7 +40,8 @@
      */
     DATARATEUTILIZATIONFIELD("dataRateUtilizationField"),
     /**
-     * Data rate utilization field button.
+     * Data rate utilization field button. Its name starts with the complete
+     * name of the data rate utilization field, see {@link #fromName(String)}.
      */
     DATARATEUTILIZATIONFIELDBUTTON("dataRateUtilizationFieldButton"),
     /**
@@ -58,7 +61,8 @@
      * Constructor which initialises the enum with the specific gui element
      * name.
      *
-     * @param aname elements name
+     * @param aname elements name, has to differ from the names of all other
+     *            constants
      */
     GuiElementNamesEnum(final String aname) {
         // The base name is fixed per constant; suffixes are only added by getName, so the stored
@@ -68,7 +72,9 @@
 
     /**
      * Returns the gui element name concatenated with suffixes, e.g. the twin
-     * name for an element of twin A or twin B.
+     * name for an element of twin A or twin B. The result can be resolved with
+     * {@link #fromName(String)}, unless the suffixes turn it into the name of
+     * another element.
      *
      * @param suffixes suffixes which will be concatenated with base name
      * @return enums name concatenated with passed suffixes
@@ -86,9 +92,49 @@
         return gui.toString();
     }
 
+    /**
+     * Finds the gui element a full name belongs to. This is the way back from
+     * {@link #getName(String...)}.
+     *
+     * @param elementName full name of a gui element, with or without suffixes
+     * @return the matching gui element or null if the name belongs to none of
+     *         them
+     */
+    public static GuiElementNamesEnum fromName(final String elementName) {
+        GuiElementNamesEnum match = null;
+
+        // One base name can be the beginning of another one, so the longest fitting base name
+        // wins, independent of the order of the constants.
+        for (final GuiElementNamesEnum element : values()) {
+            if (elementName.startsWith(element.name)
+                    && (match == null || element.name.length() > match.name.length())) {
+                match = element;
+            }
+        }
+
+        return match;
+    }
+
     @Override
     public final String toString() {
         // Returns the bare name without any suffix, the same as getName() with no arguments.
         return getName();
     }
+
+    /**
+     * Returns the part of a full name which follows the base name of this gui
+     * element, e.g. the twin name. Several suffixes are returned as one string.
+     *
+     * @param elementName full name of this gui element
+     * @return the suffix, empty if the name has none
+     * @throws IllegalArgumentException if the name does not belong to this gui
+     *             element
+     */
+    public final String getSuffix(final String elementName) {
+        if (fromName(elementName) != this) {
+            throw new IllegalArgumentException("'" + elementName + "' is not a name of " + this.name);
+        }
+
+        return elementName.substring(this.name.length());
+    }
 }
